Group info and service item info can reach the service list before the thing they describe. A service item copes with that, because it is created on the spot. A group does not: its name and icon are written straight to a list entry that may not exist yet, which can break off the whole packet. Group names and icons should show correctly whichever packet comes first, without listing a group that has not been added. The deeply nested info handling should also be reworked so that groups and service items are each dealt with separately.

The weak point is the command 2 handler. For an entry whose first number is 100 it takes the second number as a key, calls getListItem(key), casts the result to GroupViewData2 and calls setText on it at once. Nothing there makes sure the group has an entry. The other places that fill a group do: loadFriends and the sub-command 4 case both call ensureListItem first, and the comment in loadFriends says outright that the list item must exist before getListItem is used on it.

The service item branch right beside it has already met this question. It goes through getItem, and its comment says a missing service item is created before its fields are set. So the handler accepts info that runs ahead of its subject for one kind of entry and not for the other. I see no reason in the code why a server would keep the order for groups and not for service items.

I take it that getListItem probably returns null for an unknown id; that lives in the base class and still has to be checked. If it does, the cost is larger than one missing name. The failure happens inside the loop, so every later entry in the same packet is skipped, and so is the adapter refresh that follows the loop.

Take a packet with sub-command 3 and two entries: first number 100, second number 57, name "Alpha", then first number 0, second number 301, name "Desk". Group 57 is not listed yet. Under the present lines contact is null, setText throws, item 301 is never filled and the adapter is not told anything. When sub-command 2 later adds 57, the case only calls addGroup, so the name "Alpha" is gone.

The obvious small remedy is to call ensureListItem(key) in the group branch, matching the service item branch. I decide against it. In the sub-command 4 case the group order is cleared and then rebuilt by ensureListItem, as its comment says, so that call also puts the group into the visible order. Info about a group would then make it appear in the list, although membership is what command 3 decides. A null check alone is no better: it saves the rest of the packet but throws the name away.

So I want to hold the info until the group turns up. I use a map from group id to a GroupViewData2 that is never listed, built by createFriendItem. That type already carries the text and icon, and loadFriends already copies exactly those two from one such object to a list entry. I need no new holder class, and the icon keeps whatever type those accessors use.

With the same example under the new lines, entry 57 finds no list item, so a GroupViewData2 with the text "Alpha" goes into heldGroupInfo. The loop goes on, item 301 gets "Desk" and its other fields, and the adapter is refreshed. When sub-command 2 brings id 57, addGroup runs, then showHeldInfo(57) copies "Alpha" and the icon to the new entry, marks it disabled as the other paths do, and drops the held copy. The refresh at the end of that handler then shows the group with its name.

A second example is the order that works today: group 57 is added first and its info follows. Under both the present and the new lines the entry ends up with text "Alpha", the icon from the packet and setDisabled(true). The only difference is that the values pass through a short-lived object on the way, and nothing remains in the map.

The rule for conflicts has to be that the newest word wins. If two info entries for an unknown group arrive, the second replaces the first because the map has one slot per id. If sub-command 4 lists the group with its own name and icon, that packet comes after the held info, so the held copy goes. Copying from the friend list overwrites existing entries today, and I let it override held info in the same way. Putting the removal inside showGroupInfo covers all of these at once, including a group that gained its entry by some other route.

Removal needs its own line. If info for 57 is waiting and sub-command 9 removes 57, keeping the info would let a later add show a name from before the removal. I drop it there. For inserting, sub-command 0 gets the same treatment as adding: after insertGroup, anything held for that id is shown. In both cases I check that the list item really exists before using up the held info, because whether addGroup or insertGroup can decline an id is the base class's business.

Groups that never arrive leave an entry behind. That is at most one small object per group id, so I do not think it needs expiry or a limit. The id -1992, which the copying loops skip, gets no special handling here either: its info would simply wait, and it does not become listed by that.

Since the group branch has to grow, I do not want to add more depth to a listener that already nests a loop, a type test and a switch with a single case. Both inner switches act only on sub-command 3, so one test around the loop says the same thing. Each entry then goes to one method that looks at the first number, and groups and service items get a method each. For service items the calls, their order and the exact comparison of the flag with 1 stay as they are. Other first numbers are still ignored, and other sub-commands still lead only to a refresh.

Filling a group can then live in one place too. The friend list copy and the full rebuild both do ensureListItem, setText, setIcon and setDisabled(true) by hand, and both now go through listGroup. That matters beyond tidiness, because dropping held info has to happen on each of these paths and would be easy to forget in a separate copy. The method signatures open to other classes do not change. The map is a plain HashMap, on the assumption that these messages are all delivered on one thread, which is the usual arrangement for such handlers.

Tests should pin the order independence first: info then add, and add then info, must leave the same text and icon, and info alone must not raise the group count. Then a mixed packet, where an unknown group comes before a service item and the item must still be filled. After that come info followed by an insert, two infos followed by an add where the second name shows, info followed by a rebuild where the rebuild's name shows, and info, removal and add, where the old name must not come back.

@@ -4,7 +4,8 @@
  * loadFriends registers the listeners and copies groups from the friend list manager, skipping id
  * -1992. The command 3 handler adds, removes, inserts, updates or fully rebuilds groups from a
  * packet. The command 2 handler fills group names and icons (first number 100) and service item
- * details (first number 0).
+ * details (first number 0). Info for a group that is not in the list yet is held, and shown once
+ * a packet adds or inserts the group.
  */
 package com.taltevan.objmgr.channel;
 
@@ -22,12 +23,21 @@
 import com.taltevan.viewData.ListOption;
 import com.taltevan.viewData.ListViewData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpListManager extends ItemListManager {
 
     /**
      * May be null; every refresh checks it before calling.
      */
     private SpListAdapter adapter = null;
+
+    /**
+     * Names and icons that came before their group, by group id. These entries are never listed
+     * themselves; they only carry the values until the group has a list item.
+     */
+    private final Map<Integer, GroupViewData2> heldGroupInfo = new HashMap<>();
 
     @Override
     protected Object createItem(int key) {
@@ -83,11 +93,7 @@
                 continue;
             }
 
-            // The list item must exist before getListItem is used on it.
-            ensureListItem(fk);
-            getListItem(fk).setText(friend.getText());
-            getListItem(fk).setIcon(friend.getIcon());
-            getListItem(fk).setDisabled(true);
+            listGroup(fk, friend);
         } //for
 
         if (adapter != null) {
@@ -96,6 +102,10 @@
     }
 
 
+    /**
+     * Command 3 decides which groups are listed, command 2 brings names, icons and details. The
+     * two may arrive in either order.
+     */
     public void registerListeners(BaseActivity activity) {
         activity.registerCmdListener(3, new MessageHandler() {
             @Override
@@ -107,11 +117,16 @@
                 String s = "SpManagerListFG, FriendSpPM, subCMD= " + subCMD;
                 switch (subCMD) {
                     case 2:
-                        addGroup(packet.getSpIdToAdd());
+                        int addedID = packet.getSpIdToAdd();
+                        addGroup(addedID);
+                        showHeldInfo(addedID);
                         break;
 
                     case 9:
-                        removeGroup(packet.getSpIdToRemove());
+                        int removedID = packet.getSpIdToRemove();
+                        removeGroup(removedID);
+                        // A later add must not bring back a name from before the removal.
+                        heldGroupInfo.remove(removedID);
                         break;
 
                     case 4: {
@@ -129,10 +144,11 @@
                                     continue;
                                 }
 
-                                ensureListItem(id);
-                                getListItem(id).setText(packet.getMemberName(i));
-                                getListItem(id).setIcon(packet.getSpIconAt(i));
-                                getListItem(id).setDisabled(true);
+                                // The packet's own name and icon replace anything still held.
+                                GroupViewData2 listed = createFriendItem(id);
+                                listed.setText(packet.getMemberName(i));
+                                listed.setIcon(packet.getSpIconAt(i));
+                                listGroup(id, listed);
 
                                 setSpStatus(id, packet.getSpStatusAt(i));
 
@@ -150,6 +166,7 @@
                         s += ", spID= " + spID + ", index= " + index2;
 
                         insertGroup(index2, spID);
+                        showHeldInfo(spID);
                         break;
 
                     case 10: {
@@ -193,56 +210,101 @@
             public void onMessage(Message msg) {
                 GroupInfoProcess info = GroupInfoProcess.fromBundle(msg.getData());
 
-                int count = info.getOption();
-                for (int i = 0; i < count; ++i) {
-                    // The first number picks the kind: 100 for a group entry, 0 for a service
-                    // item. Other values are ignored.
-                    int type = info.getFirstNumber(i);
-
-                    if (type == 100) {
-                        // The second number is the key of the group or item.
-                        int key = info.getSecondNumber(i);
-
-                        switch (info.getSubCMD()) {
-                            case 3:
-                                GroupViewData2 contact = (GroupViewData2) getListItem(key);
-                                contact.setText(info.getNameAt(i));
-                                contact.setIcon(info.getIconAt(i));
-                                contact.setDisabled(true);
-                                break;
-                        } //switch
-
-                    }
-                    else if (type == 0) {
-                        int key = info.getSecondNumber(i);
-
-                        switch (info.getSubCMD()) {
-                            case 3:
-                                // Goes through getItem, so a missing service item is created
-                                // before its fields are set.
-                                ListOption item = (ListOption) getItem(key);
-                                item.setText(info.getNameAt(i));
-                                item.setDescription(info.getDescriptionAt(i));
-                                item.setExtraInfo(info.getExtraInfoAt(i));
-                                item.setCategory(info.getCategoryAt(i));
-                                item.setLogo(info.getIconAt(i));
-                                item.setTimestamp(info.getTimeAt(i));
-                                item.setLevel(info.getLevelAt(i));
-                                // Flagged only when the flag value is exactly 1.
-                                item.setFlagged(info.getFlagAt(i) == 1);
-                                // The order value is stored as the item's weight.
-                                item.setWeight(info.getOrderAt(i));
-                                item.setDisabled(true);
-                                break;
-                        } //switch
-                    }
-                } //for
+                // Only sub-command 3 is applied; any other just refreshes the adapter.
+                if (info.getSubCMD() == 3) {
+                    int count = info.getOption();
+                    for (int i = 0; i < count; ++i) {
+                        applyInfoEntry(info, i);
+                    } //for
+                }
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Makes sure the group has a list item and gives it the name and icon of the source.
+     */
+    private void listGroup(int id, GroupViewData2 source) {
+        // The list item must exist before getListItem is used on it.
+        ensureListItem(id);
+        showGroupInfo(id, source);
+    }
+
+    /**
+     * Copies name and icon to a group that has a list item. Info held for the group is either
+     * older than the source or the source itself, so it is dropped.
+     */
+    private void showGroupInfo(int id, GroupViewData2 source) {
+        GroupViewData2 group = (GroupViewData2) getListItem(id);
+        group.setText(source.getText());
+        group.setIcon(source.getIcon());
+        group.setDisabled(true);
+
+        heldGroupInfo.remove(id);
+    }
+
+    /**
+     * Shows the info that came before the group, if there is any. Called once a packet has added
+     * or inserted the group.
+     */
+    private void showHeldInfo(int id) {
+        GroupViewData2 held = heldGroupInfo.get(id);
+        // Without a list item the info goes on waiting.
+        if (held != null && getListItem(id) != null) {
+            showGroupInfo(id, held);
+        }
+    }
+
+    /**
+     * The first number picks the kind: 100 for a group entry, 0 for a service item. Other values
+     * are ignored. The second number is the key of the group or item.
+     */
+    private void applyInfoEntry(GroupInfoProcess info, int i) {
+        switch (info.getFirstNumber(i)) {
+            case 100:
+                applyGroupInfo(info.getSecondNumber(i), info, i);
+                break;
+
+            case 0:
+                applySpItemInfo(info.getSecondNumber(i), info, i);
+                break;
+        } //switch
+    }
+
+    /**
+     * Info alone never lists a group: for an unknown group it is held, the newest one only.
+     */
+    private void applyGroupInfo(int key, GroupInfoProcess info, int i) {
+        GroupViewData2 contact = createFriendItem(key);
+        contact.setText(info.getNameAt(i));
+        contact.setIcon(info.getIconAt(i));
+
+        if (getListItem(key) != null) {
+            showGroupInfo(key, contact);
+        } else {
+            heldGroupInfo.put(key, contact);
+        }
+    }
+
+    private void applySpItemInfo(int key, GroupInfoProcess info, int i) {
+        // Goes through getItem, so a missing service item is created before its fields are set.
+        ListOption item = (ListOption) getItem(key);
+        item.setText(info.getNameAt(i));
+        item.setDescription(info.getDescriptionAt(i));
+        item.setExtraInfo(info.getExtraInfoAt(i));
+        item.setCategory(info.getCategoryAt(i));
+        item.setLogo(info.getIconAt(i));
+        item.setTimestamp(info.getTimeAt(i));
+        item.setLevel(info.getLevelAt(i));
+        // Flagged only when the flag value is exactly 1.
+        item.setFlagged(info.getFlagAt(i) == 1);
+        // The order value is stored as the item's weight.
+        item.setWeight(info.getOrderAt(i));
+        item.setDisabled(true);
     }
 
     @Override
